When the worker future finishes badly, the completion handler reports it poorly. An execution failure is logged as the `ExecutionException` wrapper rather than the worker's own exception, which buries the real cause. An interrupt while reading the result is logged and then forgotten, so the thread loses its interrupted status. A future holding something other than a worker result fails the cast and escapes as a bare `ClassCastException`. If the cleanup after such an escape fails as well, the original error is lost. Each of these cases should be reported clearly without hiding the first failure.

The runnable reads the result of a `SettableFuture` once the worker has finished and logs what it finds. A null result goes to one log call. A non-null result goes to another log call and is stored in `request.result`. Cancellation, interruption and execution failure are each caught and logged with `logger.dispatch`, passing the caught exception as the throwable. Anything that still escapes reaches the outer `catch (Throwable throwable)`, which calls `request.dispatch(255275)` and rethrows. The normal path ends with `request.dispatch(289061)`.

The first weakness is the multi-catch `catch (InterruptedException | ExecutionException exception)`. The two exceptions need different treatment. An `ExecutionException` from `future.get()` only carries the failure the worker set on the future, and its own stack trace just points at the `get()` call. Logging the wrapper forces whoever reads the log to look past it to "Caused by". An `InterruptedException` clears the thread's interrupt flag when it is thrown. Because the code logs it and carries on to `request.dispatch(289061)`, the executor thread forgets that it was asked to stop. The future is probably already complete when this runnable runs, so the interrupt is rare, but swallowing it is still wrong.

I split the catch in two. The interrupted branch restores the flag with `Thread.currentThread().interrupt()` before logging, and its message and level stay as they are. The execution branch keeps the same message but passes the worker's own failure as the throwable. A small static helper returns `exception.getCause()`, or the exception itself when there is no cause. I deliberately unwrap only one level. A loop over nested `ExecutionException`s looks tempting, but a chain that loops back on itself would never end, and one level covers how a settable future wraps the value given to it. Both branches reuse the existing format lookup, so the log text does not change. Only one branch runs for a given completion, so the lookup is still made once per completion as before.

The second weakness is the unchecked cast `(ListenableWorker.Result) future.get()`. The future is a raw `SettableFuture`, so nothing stops some other type from being set on it. In that case a `ClassCastException` skips every log call, reaches the outer catch, and is rethrown onto the executor with no mention of which work item was involved. I read the value as an `Object` first. If it is neither null nor a `ListenableWorker.Result`, I log at the same level the interrupt and execution failures use (11264). The message names `request.details.id` and the runtime class of the value, and `request.result` is left untouched. Null keeps its current branch. The non-null branch now performs the cast itself, and the `instanceof` test before it guarantees the cast cannot fail.

Checking with `instanceof` is better than wrapping the inner block in `catch (ClassCastException)`. That catch would also trap the `(LogTagHelper)` casts in the logging code, and the handler would then hit the same failing cast again. The explicit check covers exactly the one cast in doubt.

The third weakness is in the outer catch. If `request.dispatch(255275)` throws, that exception replaces the original throwable and the first failure disappears. I wrap the cleanup call and attach any failure from it to the original with `addSuppressed`, then rethrow the original. `addSuppressed` rejects its own receiver, so I skip it if the cleanup rethrows the very same object. `throw throwable` still compiles under precise rethrow because `throwable` is never reassigned, so the method's declared exceptions do not change.

Some behaviour changes in ways a caller could notice. A future holding a foreign value no longer throws out of `run()`. It is logged and then follows the same path as the other logged failures, ending in `request.dispatch(289061)` instead of `request.dispatch(255275)`. `request.result` keeps whatever it held before, which is probably a failure default set elsewhere. That still has to be checked, but it matches what already happens for cancellation and execution failure. After an interrupt, the thread now leaves `run()` with its interrupt flag set. Null results, valid results and cancellation behave exactly as before.

Here are two examples. Suppose the worker future fails with `IllegalStateException("boom")`. Today the logged throwable is an `ExecutionException` whose cause is that exception. Afterwards the logged throwable is the `IllegalStateException` itself, under the same message. Now suppose the future holds the string "done". Today the cast throws `ClassCastException`, `request.dispatch(255275)` runs, and the exception propagates. Afterwards one line is logged saying the work item's id produced a `java.lang.String` instead of a `ListenableWorker.Result`, and then `request.dispatch(289061)` runs.

Tests should cover the following. An execution failure logs its cause, not the wrapper. An `ExecutionException` with no cause still logs the wrapper. Interrupting the thread during `get()` leaves `Thread.currentThread().isInterrupted()` true afterwards. A non-result value is logged and does not throw. When `request.dispatch(255275)` throws during cleanup, the rethrown exception is the original one, with the cleanup failure listed among its suppressed exceptions.

Nothing outside this class needs to change. The constructor, the public fields and `dispatch` keep their signatures. No new imports are needed, because `Thread` and `Throwable` are in `java.lang` and both exception types are already imported.

@@ -32,8 +32,15 @@
             case 2796:
                 try {
                     try {
-                        ListenableWorker.Result res = (ListenableWorker.Result) future.get();
-                        if (res == null) {
+                        Object value = future.get();
+                        if (value != null && !(value instanceof ListenableWorker.Result)) {
+                            // The future is untyped; report a foreign value instead of failing the cast.
+                            LogTagHelper logger = (LogTagHelper) LogTagHelper.dispatchStatic(165184);
+                            String tag = WorkItem.TAG;
+                            String message = String.format("Work %s produced a %s instead of a ListenableWorker.Result",
+                                    request.details.id, value.getClass().getName());
+                            logger.dispatch(11264, tag, message, new Throwable[0]);
+                        } else if (value == null) {
                             LogTagHelper logger = (LogTagHelper) LogTagHelper.dispatchStatic(165184);
                             String tag = WorkItem.TAG;
                             short key = (short) (MersenneRandom.nextInt() ^ 0xffffed64);
@@ -53,6 +60,7 @@
                             String format = new String(codes, 0, count);
                             logger.dispatch(367894, tag, String.format(format, request.details.id), new Throwable[0]);
                         } else {
+                            ListenableWorker.Result res = (ListenableWorker.Result) value;
                             LogTagHelper logger = (LogTagHelper) LogTagHelper.dispatchStatic(165184);
                             String tag = WorkItem.TAG;
                             short base = (short) (SeedProvider.getIntKey() ^ 0xfffff9d6);
@@ -76,14 +84,28 @@
                         String tag = WorkItem.TAG;
                         String format = MaskedText.decode("", (short) (ConfigUtil.mainClassHash() ^ 0x2020));
                         logger.dispatch(326601, tag, String.format(format, label), new Throwable[]{exception});
-                    } catch (InterruptedException | ExecutionException exception) {
+                    } catch (InterruptedException exception) {
+                        // Keep the interrupt visible to the executor that runs this completion.
+                        Thread.currentThread().interrupt();
                         LogTagHelper logger = (LogTagHelper) LogTagHelper.dispatchStatic(165184);
                         String tag = WorkItem.TAG;
                         String format = TextUnmasker.unmask("", (short) (SeededRandom.nextSecureInt() ^ 0x45e3));
                         logger.dispatch(11264, tag, String.format(format, label), new Throwable[]{exception});
+                    } catch (ExecutionException exception) {
+                        LogTagHelper logger = (LogTagHelper) LogTagHelper.dispatchStatic(165184);
+                        String tag = WorkItem.TAG;
+                        String format = TextUnmasker.unmask("", (short) (SeededRandom.nextSecureInt() ^ 0x45e3));
+                        logger.dispatch(11264, tag, String.format(format, label), new Throwable[]{failureCause(exception)});
                     }
                 } catch (Throwable throwable) {
-                    request.dispatch(255275);
+                    try {
+                        request.dispatch(255275);
+                    } catch (Throwable cleanupFailure) {
+                        // Do not let a failing cleanup hide the original error.
+                        if (cleanupFailure != throwable) {
+                            throwable.addSuppressed(cleanupFailure);
+                        }
+                    }
                     throw throwable;
                 }
                 request.dispatch(289061);
@@ -93,6 +115,15 @@
         }
     }
 
+    /**
+     * Returns the failure the worker set on the future, falling back to the
+     * wrapper itself when it carries no cause.
+     */
+    private static Throwable failureCause(ExecutionException exception) {
+        Throwable cause = exception.getCause();
+        return cause != null ? cause : exception;
+    }
+
     public Object dispatch(int id, Object... args) {
         return handle(id, args);
     }
